When the fisheye player cannot be loaded for a fisheye cloud camera, the model falls back to the ordinary cloud player but still reports provider 4, so anything that reads the provider is told a fisheye engine is running when it is not. Some load failures, such as a missing native library, skip the fallback altogether and break construction of the model. The reported provider should always match the player actually in use, and any failure to load the fisheye player should end in ordinary cloud playback. Devices whose fisheye player loads, and all other cameras, must behave as today.

The constructor settles two things that belong together: `sdkProvider`, which tells the rest of the model which kind of playback it deals with, and `mCloudCamera`, the engine that does the playing. For most devices they agree. The provider comes from `CameraConstant.getsdkProvider`, and the engine is a `TYCloudCamera`. The fisheye branch is the one place where they can drift apart.

In that branch the skills have given provider 2 and the UI name equals `EAPIL_UINAME`. The present code sets `sdkProvider = 4` first and only then tries to load the class named by `EAPIL_CLOUD_PLAYER` through reflection. If that throws, the catch block builds a `TYCloudCamera` and leaves the provider at 4. The comment there says as much: the value stays 4 after the fallback. So the field claims a fisheye engine while an ordinary one is running.

Loading by name exists precisely because the player may not be there; the comment gives the lack of a compile-time dependency as the reason. A build without the fisheye player is therefore an expected case, not an exotic one, and it is exactly the case in which the two fields disagree. `sdkProvider` is protected, so subclasses can read it, and `CameraCloudModel` extends this class. It probably passes the value on to whatever picks the video view, but that still has to be checked in the subclass.

There is a second hole in the same fallback. The catch clause names `Exception`, yet a class that is present but unusable often fails with an `Error`. `Class.forName` with a single argument also initialises the class. If its static initialiser calls `System.loadLibrary` and the library is missing for the device's ABI, an `UnsatisfiedLinkError` comes straight out. If the initialiser throws an ordinary exception, it arrives as `ExceptionInInitializerError`, and a missing dependent class gives `NoClassDefFoundError`. None of these is an `Exception`, so the fallback never runs and the model's constructor fails.

Take a device whose skills yield 2, whose UI name is `singleHalfFisheyeCamera`, in a build without the player class. Today `sdkProvider` goes from 2 to 4, `Class.forName` throws `ClassNotFoundException`, the catch creates a `TYCloudCamera`, and the object ends up with provider 4 and an ordinary engine. With the new code the load attempt returns null, the provider keeps its 2, and the engine is a `TYCloudCamera`. That is the same pair an ordinary cloud camera gets.

Now take the same device in a build that has the class but lacks its native library. Today the provider becomes 4, an `UnsatisfiedLinkError` passes the catch clause, and neither `mCloudCamera` nor the business helper is ever set, because the constructor exits with the error. With the new code the error is treated like any other failed load: provider 2, a `TYCloudCamera`, and construction carries on to `initBusiness()`.

The cure for the first problem is one of order: the provider should change only once a fisheye player really exists. I move the decision into `initCloudCamera`, which reads the provider from the skills, asks for the fisheye player when the device calls for one, and sets both fields together on success. Every other path falls through to a single `TYCloudCamera` creation. That also folds three identical creations into one, so there is no separate fallback branch left that could forget to keep the provider honest.

A smaller alternative would be to put the provider back to 2 inside the catch block. It would work, but it keeps the habit of announcing a result before having it, and every further catch clause would need the same repair. Swapping the order inside the existing try block is better, yet the nested conditions with their separate creations would remain. Letting `loadFisheyeCamera` return null for an unusable player gives the caller one plain question to ask.

For the wider catch I choose `LinkageError` rather than `Throwable`. `UnsatisfiedLinkError`, `ExceptionInInitializerError`, `NoClassDefFoundError` and `VerifyError` all descend from it, and together they cover a player that cannot be loaded or initialised. An `OutOfMemoryError` raised directly during loading says nothing about the player, and hiding it behind a fallback would be wrong. Errors thrown by the player's own constructor are already wrapped in `InvocationTargetException` by `newInstance`, so the `Exception` half handles them as it does now. The two types are unrelated by inheritance, so a single multi-catch is legal.

The cast stays inside the try block, which matters. A class of that name that does not implement `ITYCloudCamera` throws `ClassCastException`, and this has to count as a failed load too. If the cast moved out to the caller, that case would start to crash where today it falls back.

The conditions for trying the fisheye player do not move. It is still attempted only when the skills give exactly 2 and the UI name is non-empty and equal to `EAPIL_UINAME`; the name test sits in `isFisheyeDevice` with the same two checks. A device with the fisheye name but another provider value keeps that value and gets a `TYCloudCamera`, as before. If the skills themselves should ever yield 4, that value is left alone too, since the mismatch I am fixing comes from the overwrite, not from what the device declares.

I give the two literal values names, `SDK_PROVIDER_CLOUD` for 2 and `SDK_PROVIDER_FISHEYE` for 4, since the whole point is now the relation between them. They stay private, because nothing outside needs new vocabulary and the numeric values readers compare against are unchanged. Several comments would become false and have to follow: the description of `sdkProvider` says the UI name alone turns it into 4, and the one in the fallback says the 4 stays. `mCloudCamera` also deserves a line on which engine it holds, and the class summary should mention the fallback.

What a subclass notices is confined to the failure cases. Where it used to see 4 with an ordinary engine it now sees 2, and where construction broke it now gets a working model. `CameraCloudModel` calls `startCloudDataDownload` on `mCloudCamera`, which works through the interface whichever engine is behind it. If some screen relies on 4 to flatten a fisheye picture even under the ordinary player, it would now show the picture as a normal cloud camera does; I consider that the honest result, but the readers of the provider are worth a look.

A test should pin the pair, not either field alone. With the player class absent, a fisheye device must end with provider 2 and a `TYCloudCamera`. With a stand-in class whose static initialiser throws, the result must be the same and the constructor must return normally; that is the case most likely to regress if someone narrows the catch again. With a loadable implementation the provider must be 4 and the engine that implementation. An ordinary UI name with provider 2, and a fisheye name with some other provider, should both keep the value from the skills.

@@ -1,6 +1,7 @@
 /*
  * Base model for cloud video playback. The constructor looks up the device by id, picks a playback
- * engine from the device's skills and UI name, and creates the cloud business helper. As an
+ * engine from the device's skills and UI name, and creates the cloud business helper. A fisheye
+ * device whose own player cannot be loaded is treated as an ordinary cloud camera. As an
  * OnP2PCameraListener, it forwards only the YUV-frame callback's value to the main handler; the
  * other callbacks do nothing here. It also gives the device id and UUID, using the parent
  * recorder's UUID when the device sits under an nvr or dvr.
@@ -30,12 +31,26 @@
      */
     protected     DeviceBean mDeviceBean;
     protected CameraCloudBusiness mCameraBusiness;
+    /**
+     * The fisheye player when the device needs it and it could be loaded, otherwise a
+     * TYCloudCamera. Null when the device is missing.
+     */
     protected ITYCloudCamera mCloudCamera;
     /**
-     * Starts as the value CameraConstant.getsdkProvider reads from the skills, is changed to 4 for
-     * the fisheye UI name, and stays 0 when the device is missing.
+     * Starts as the value CameraConstant.getsdkProvider reads from the skills and stays 0 when the
+     * device is missing. It is changed from 2 to 4 only when mCloudCamera really is the fisheye
+     * player; a fisheye device that falls back to TYCloudCamera keeps 2.
      */
     protected int sdkProvider;
+
+    /**
+     * Provider value of a camera played through the cloud sdk.
+     */
+    private static final int SDK_PROVIDER_CLOUD = 2;
+    /**
+     * Provider value of a cloud camera played by the fisheye player.
+     */
+    private static final int SDK_PROVIDER_FISHEYE = 4;
 
     private static final String EAPIL_UINAME = "singleHalfFisheyeCamera";
 
@@ -52,28 +67,7 @@
             return;
         }
 
-        sdkProvider = CameraConstant.getsdkProvider(mDeviceBean.getSkills());
-        if (sdkProvider == 2) {
-            //当前为云sdk时候
-            if (!TextUtils.isEmpty(mDeviceBean.getUiName()) && EAPIL_UINAME.equals(mDeviceBean.getUiName())) {
-                //当前为鱼眼摄像机
-                sdkProvider = 4;
-                try {
-                    // Loaded by name through reflection with its no-argument constructor, so there
-                    // is no compile-time dependency. Any exception, including a failed cast, falls
-                    // back to TYCloudCamera while sdkProvider stays 4.
-                    mCloudCamera = (ITYCloudCamera) Class.forName(EAPIL_CLOUD_PLAYER).getConstructor().newInstance();
-                } catch (Exception e) {
-                    mCloudCamera =new TYCloudCamera();
-                }
-            } else {
-                //当前为云sdk的普通摄像机
-                mCloudCamera = new TYCloudCamera();
-            }
-        } else {
-            //当前为非云通道的摄像机
-            mCloudCamera = new TYCloudCamera();
-        }
+        initCloudCamera();
         initBusiness();
     }
 
@@ -100,6 +94,42 @@
         return null;
     }
 
+    /**
+     * Creates the playback engine and settles sdkProvider together with it, so that the two always
+     * describe the same player.
+     */
+    private void initCloudCamera() {
+        sdkProvider = CameraConstant.getsdkProvider(mDeviceBean.getSkills());
+        if (sdkProvider == SDK_PROVIDER_CLOUD && isFisheyeDevice(mDeviceBean)) {
+            //当前为云sdk的鱼眼摄像机
+            ITYCloudCamera fisheyeCamera = loadFisheyeCamera();
+            if (fisheyeCamera != null) {
+                mCloudCamera = fisheyeCamera;
+                sdkProvider = SDK_PROVIDER_FISHEYE;
+                return;
+            }
+        }
+        //当前为普通摄像机、非云通道的摄像机，或鱼眼播放器不可用
+        mCloudCamera = new TYCloudCamera();
+    }
+
+    /**
+     * Loads the fisheye player by name through reflection with its no-argument constructor, so
+     * there is no compile-time dependency.
+     *
+     * @return the player, or null when it is absent or cannot be used
+     */
+    private ITYCloudCamera loadFisheyeCamera() {
+        try {
+            return (ITYCloudCamera) Class.forName(EAPIL_CLOUD_PLAYER).getConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            // Exception covers a missing class, a failing constructor and a failed cast.
+            // LinkageError covers a class that is present but cannot be initialised, for example
+            // because its native library is missing.
+            return null;
+        }
+    }
+
     private void initBusiness() {
         mCameraBusiness = new CameraCloudBusiness();
     }
@@ -115,6 +145,11 @@
         // Only the parent categories "nvr" and "dvr" count; any other category returns false.
         String category = jzBean.getProductBean().getCategory();
         return category.equals("nvr") || category.equals("dvr");
+    }
+
+    private boolean isFisheyeDevice(DeviceBean deviceBean) {
+        String uiName = deviceBean.getUiName();
+        return !TextUtils.isEmpty(uiName) && EAPIL_UINAME.equals(uiName);
     }
 
     public void onDestroy() {
